The author card only works safely inside the match detail screen. Its tap handler always treats the host activity as that screen to read the report channel, yet the card is also built from article detail feed code, so a tap on the avatar, name or info line there probably crashes. The card should also settle its host context (match-flow fragment or none) once per bind instead of walking the fragment list repeatedly. Reports from the match detail screen must keep their exact parameter, and the info line and follow state must render as today.

The card binds an `AuthorInfoEntity` into four views and routes taps on the avatar, the name and the info text to the author page. After the jump it sends a click report whose event parameter is `authorInfo.baseEventParam`, an underscore, and a channel. The channel comes from `((MatchDetailActivity) activity).getChannel()`, and a comment next to that call admits the card expects to be shown inside that activity.

That expectation does not hold. The article detail feed code creates the card with `new AuthorVerticalItem(activity).create(authorInfoEntity)`, and that `activity` is probably an article detail screen rather than `MatchDetailActivity`. The jump itself runs first, then the cast throws `ClassCastException` on the main thread. So any tap on the author header outside the match flow probably takes the app down right after starting the navigation.

The second, related weakness is how the card works out which host it is in for follow data. `findMatchFragment()` walks the activity's fragment list and checks whether the last entry is a `MatchFragment`. During one bind it is called from inside `resolveFollowNum`, which itself calls it twice, and `resolveFollowNum` is called twice in the info-line expression. The follow button ternary calls it twice more. That is up to six walks of the fragment manager for one card, all answering the same question. The code also reads awkwardly: the info line is one long nested ternary that evaluates the follow count twice.

Both problems come from the same root: the card has no single notion of its host context. I want it to settle that once per bind and then use it for the count, the follow state and the report.

For the match-flow source, I keep `findMatchFragment()` exactly as it is and call it once at the top of the author branch of `onBindViewHolder`, storing the result in a private `matchFragment` field right after `authorInfo` is assigned. `resolveFollowNum` then reads the field instead of looking the fragment up again. The follow button ternary becomes `matchFragment != null ? matchFragment.getPresenter().getFollowState() : this.authorInfo.hasfollowed`. I deliberately keep it a ternary rather than moving it into a helper. The entity field's declared type is not something I want to guess at, and the inline form keeps whatever type the two branches already share.

The presenter rule stays the same: whenever a `MatchFragment` was found, its count wins even if empty, and its state wins over `hasfollowed`. Only the number of lookups changes. The field is written only in the author branch, so a bind with another entity type leaves it with the earlier value. That matches how `authorInfo` and the view fields already behave, and the existing comment about keeping earlier values still covers it.

For the info line I pull the string building into a private `buildInfoText()` method that uses a `StringBuilder`. It resolves the count once, appends the count, the `how_many_people_follow_text` label and a space only when the count is non-empty, then appends `authorArticleNumStr` only when that is non-empty. This is the same rule as the current pair of ternaries, just written without evaluating the count twice. The comments that explain the format move onto the method so they stay true.

Take follow count "12" and article text "3篇" with no match fragment. Today the line is "12", the label, a space, then "3篇". The new method produces the same characters in the same order. With an empty count and a null article text, both the old and the new code produce an empty string, so no stray label, space or "null" appears.

In the match flow, say the presenter's count is "" while the entity says "40". The old code shows only the article text, because the presenter's empty count wins. The new code does the same, since `resolveFollowNum` still returns the presenter value whenever the field is non-null. I am not changing that precedence; it is documented behaviour, and changing it is a separate decision.

For the report I add a private `buildClickEventParam()` method. When `activity instanceof MatchDetailActivity`, it returns `authorInfo.baseEventParam + "_" + channel`, character for character as today, so existing reporting dashboards see no change. For any other host it returns `String.valueOf(authorInfo.baseEventParam)` with no suffix. `String.valueOf` matches what string concatenation would do for a null field (the text "null"), and it keeps the return type a `String` whatever the field's declared type is.

I considered appending a placeholder channel for foreign hosts, such as an empty suffix after the underscore. I rejected it because that would invent a parameter format the reporting side has never seen. I also considered skipping the report entirely outside the match flow. That would silently drop click data that is still meaningful, since the base parameter identifies the author card.

I also thought about reading the channel at bind time and storing it next to `matchFragment`. I prefer reading it at click time, as the current code does. The activity's channel could change after the card is bound, and the click handler already reads `activity` then. The page id argument, `activity.getClass().getName()`, and the event id and page name strings stay exactly as they are.

The comment that says the card expects the match detail activity becomes false and goes away. The class header gains a sentence saying the card can sit in any `BaseActivity`, and that the channel suffix is added only inside `MatchDetailActivity`. The `resolveFollowNum` doc now refers to the fragment found at the latest bind. `FollowStateObserver` keeps reading `owner.activity` and `owner.authorInfo`, both of which keep their names and visibility, so it is unaffected. The feed code's constructor call is untouched.

A test should pin down three things. First, a tap in a host that is not `MatchDetailActivity` no longer throws, and it reports the bare base parameter. Second, inside `MatchDetailActivity` the parameter is still base, underscore, channel. Third, the info line for "12"/"3篇", for an empty count, and for a null article text is identical to today's output, both with and without a `MatchFragment` on top of the fragment list. A further check that the fragment list is queried once per author bind would confirm the lookup is no longer repeated.

@@ -3,7 +3,9 @@
  * to the author's page, with a click report. The bind step stores the entity and view references
  * in fields. onClick and FollowStateObserver read those fields later, so both rely on a prior
  * bind. When the activity's last fragment is a MatchFragment, its presenter supplies the follow
- * count and follow state in place of the entity's own values.
+ * count and follow state in place of the entity's own values. That fragment is looked up once per
+ * bind. The card may sit in any BaseActivity; only inside MatchDetailActivity does the click
+ * report carry the channel suffix.
  */
 package com.jd.lib.follow.view.author.card;
 
@@ -49,6 +51,12 @@
     AuthorInfoEntity authorInfo; //用于上报点击关注事件参数信息
     private JumpEntity authorPageJump; //作者主页 跳转实体
 
+    /**
+     * Match-flow fragment found at the latest author bind, or null when the card is hosted outside
+     * the match flow; count and follow state fall back to the entity then.
+     */
+    private MatchFragment matchFragment;
+
     public AuthorVerticalItem(BaseActivity preActivity) {
         this.activity = preActivity;
     }
@@ -60,6 +68,7 @@
         // earlier bind.
         if (data != null && data instanceof AuthorInfoEntity) {
             authorInfo = (AuthorInfoEntity) data;
+            matchFragment = findMatchFragment();
 
             authorAvatar = (SimpleDraweeView) holder.getView(R.id.iv_vertical_author);
             authorNameView = (TextView) holder.getView(R.id.tv_vertical_author_name);
@@ -75,21 +84,13 @@
             AuthorViewHelper.displayAuthorImage(authorInfo.imghost + authorInfo.authorPic, authorAvatar, 1);
             authorNameView.setText(authorInfo.authorName);
 
-            //作者：几人关注 + 几篇发布
-            String followNum = (TextUtils.isEmpty(resolveFollowNum(authorInfo.followNumStr)) ? "" : resolveFollowNum(authorInfo.followNumStr) + activity.getString(R.string.how_many_people_follow_text) + " ");
-            // A missing article text becomes an empty string rather than "null" in the joined info
-            // line.
-            String authorArticleNum = (TextUtils.isEmpty(authorInfo.authorArticleNumStr) ? "" : authorInfo.authorArticleNumStr);
-            // With a follow count "12" and article text "3篇", the line reads "12", the follow
-            // label, a space, then "3篇"; an empty count drops the label and the space too.
-            String infoText = followNum + authorArticleNum;
-            authorInfoView.setText(infoText);
+            authorInfoView.setText(buildInfoText());
 
             followButton.setNotFollowedImageUrl(this.authorInfo.imghost + this.authorInfo.authInfoUnfollowButtonImg);
             followButton.setFollowedImageUrl(this.authorInfo.imghost + this.authorInfo.authInfoFollowButtonImg);
             // A presenter-held follow state wins over the entity's hasfollowed whenever a
-            // MatchFragment is found.
-            followButton.setFollow(activity, findMatchFragment() != null ? findMatchFragment().getPresenter().getFollowState() : this.authorInfo.hasfollowed, this.authorInfo.authorId);
+            // MatchFragment was found for this bind.
+            followButton.setFollow(activity, matchFragment != null ? matchFragment.getPresenter().getFollowState() : this.authorInfo.hasfollowed, this.authorInfo.authorId);
             // A new observer is attached on each bind, tied to this item's current authorInfo.
             followButton.customFollowUtil.setOnFollowStateChangeObservable(new FollowStateObserver(this));
         }
@@ -106,12 +107,30 @@
     }
 
     /**
-     * Whenever a MatchFragment is found, the presenter's count is returned even if it is empty;
-     * the default is used only when no such fragment exists.
+     * 作者：几人关注 + 几篇发布
+     * With a follow count "12" and article text "3篇", the line reads "12", the follow label, a
+     * space, then "3篇"; an empty count drops the label and the space too. A missing article text
+     * becomes an empty string rather than "null" in the joined info line.
+     */
+    private String buildInfoText() {
+        String followNum = resolveFollowNum(authorInfo.followNumStr);
+        StringBuilder infoText = new StringBuilder();
+        if (!TextUtils.isEmpty(followNum)) {
+            infoText.append(followNum).append(activity.getString(R.string.how_many_people_follow_text)).append(" ");
+        }
+        if (!TextUtils.isEmpty(authorInfo.authorArticleNumStr)) {
+            infoText.append(authorInfo.authorArticleNumStr);
+        }
+        return infoText.toString();
+    }
+
+    /**
+     * Whenever a MatchFragment was found at the latest bind, the presenter's count is returned
+     * even if it is empty; the default is used only when no such fragment exists.
      */
     private String resolveFollowNum(String defaultNum) {
-        if (findMatchFragment() != null) {
-            return findMatchFragment().getPresenter().getFollowNum();
+        if (matchFragment != null) {
+            return matchFragment.getPresenter().getFollowNum();
         }
         return defaultNum;
     }
@@ -137,11 +156,20 @@
         if (id == R.id.iv_vertical_author || id == R.id.tv_vertical_author_name || id == R.id.tv_vertical_author_info) {
             //跳转作者主页，4参数枚举
             JumpUtil.execJump(activity, authorPageJump, 4);
-            // The channel is read by casting the activity to MatchDetailActivity, so this item
-            // expects to be shown inside that activity.
             JDMtaUtils.onClickWithPageId(activity, "DiscoverOutfit_ProductTalentInfo",
-                    activity.getClass().getName(), authorInfo.baseEventParam + "_" + ((MatchDetailActivity) activity).getChannel(), "DiscoverOutfit");
+                    activity.getClass().getName(), buildClickEventParam(), "DiscoverOutfit");
         }
     }
 
+    /**
+     * Inside MatchDetailActivity the channel is appended after an underscore, as the match flow
+     * reports it; any other host reports the entity's base event parameter alone.
+     */
+    private String buildClickEventParam() {
+        if (activity instanceof MatchDetailActivity) {
+            return authorInfo.baseEventParam + "_" + ((MatchDetailActivity) activity).getChannel();
+        }
+        return String.valueOf(authorInfo.baseEventParam);
+    }
+
 }
